A callback added to a token after its job has already finished never fires today. It only waits in the list for another result that usually never comes. Late callbacks should receive the already-stored result straight away, so that callers attaching to a finished job still hear about it.

Today `setResult` stores the result, notifies whatever is in `callbacks` at that moment, and then clears the list. `addCallback` only appends to the list. So anyone who gets hold of a finished token and calls `addCallback` has their callback parked silently. It fires only if `setResult` happens to run again. Callers such as a controller that reads `loadToken.result` directly check the field by hand instead of simply registering.

Checking `result != null` in `addCallback` is not enough, because null can be a legitimate result. I add a private completion flag that `setResult` sets right after storing the field and before looping. `addCallback` consults the flag: when it is set, the callback is invoked once with the stored `result` and is not kept in the list. The at-most-once promise then still holds for late callbacks too. I mark the flag `transient` so the token's serialized shape stays as it is. A deserialized token simply falls back to the old behaviour of registering the callback.

Setting the flag before the loop also covers a callback that calls `addCallback` from inside `onTokenResult`. That nested callback fires immediately instead of being appended to the list that is currently being iterated. `removeCallback` needs no change. The comment that says a second `setResult` notifies nobody "unless callbacks were added again" is now false, because callbacks added after the first result fire at once and never sit in the list. I reword that comment. A test should pin down that a callback added after completion fires exactly once with the stored value, including a null value. It should also check that a later `setResult` does not call it again.

Example: register A, then `setResult(5)`. A gets 5, as before. Then add B. Today B is just stored, and it would only see a 7 if `setResult(7)` followed. With the new lines, B receives 5 immediately, and a later `setResult(7)` only overwrites the field and notifies nobody.

@@ -33,6 +33,11 @@
      */
     public IGenericList<IAsyncTokenResultCallback<R>> callbacks;
 
+    /**
+     * true once setResult has been called; callbacks added afterwards are invoked at once
+     */
+    private transient boolean resultDelivered;
+
     public AsyncToken(){
         // A fresh random UUID per token is the identity that equals and hashCode rely on.
         tokenUuid = PlatformFactoryLocator.getPlatformFactory().getUUIDGenerator().getRandomUUID();
@@ -40,6 +45,12 @@
     }
 
     public void addCallback(IAsyncTokenResultCallback<R> callback){
+        if(resultDelivered){
+            // The result is already in: notify right away instead of waiting for a setResult
+            // that may never come again. The callback is not kept, so it fires only once.
+            callback.onTokenResult(this, result);
+            return;
+        }
         if(callbacks.contains(callback) == false){
             callbacks.add(callback);
         }
@@ -53,13 +64,14 @@
 
     public void setResult(final R result){
             this.result = result;
+            resultDelivered = true;
             // With no callbacks, only the field is stored.
             if(callbacks.size()>0){
                 for(final  IAsyncTokenResultCallback<R> callback : callbacks){
                     callback.onTokenResult(this, result);
                 }
-                // Clearing means a second setResult just overwrites the field and notifies nobody
-                // unless callbacks were added again.
+                // Clearing means a second setResult just overwrites the field and notifies nobody;
+                // callbacks added after the first result are called at once in addCallback instead.
                 callbacks.clear();
             }
     }
